The product details route can hand web view page ids to its screen, but it reads only one fixed argument key from the back stack entry. A navigation graph whose route carries a second page id has no way to get it through: the value sits in the entry's arguments and is ignored. Let whoever registers the route say which further arguments hold web view page ids, and pass those on next to the existing one. Blank or missing ids must still be left out, and a registration that asks for nothing extra must behave as it does today.

On the navigation path, the block that builds webViews takes the entry's arguments, reads one string under a literal key, and produces either a map with that single entry or an empty map. The value is already a map from key to page id, so its shape allows several web views. Only the way it is filled limits it to one. Nothing in the constructor, which takes just instance and MAX_DIGITS, lets the code that registers the route change that.

Take an entry whose arguments hold "p1" under the fixed key and "r7" under "reviewsPageId". The present lines give a map with one entry, the one for "p1", and "r7" is never looked at. With "reviewsPageId" named as a further key, the new lines give two entries, "p1" first and "r7" second. If "reviewsPageId" holds "  " instead, the map is back to the single "p1" entry, because the blank rule applies to every key alike.

I add the option as a third constructor parameter, additionalWebViewKeys, a List<String> that defaults to emptyList(). The constructor is the right place because invoke has to keep the two-parameter shape of the function type the class implements, so there is no room for configuration there. The default matters because the home navigation graph creates this class with the router and 1 and then invokes it with the entry. That call compiles unchanged and reads the same single key as before.

I considered forwarding every string argument in the bundle, which would need no option at all. That would also sweep in arguments that are not web view pages, and the screen would receive entries nobody meant as page ids. I also considered letting the caller pass a finished map of page ids. The ids arrive with each back stack entry, though, while the constructor parameters are fixed by whoever creates the object, so naming the keys and reading the values from the entry fits better. The further keys add to the fixed one rather than replace it, so a caller cannot lose the existing page id by forgetting to repeat its key.

Keeping the present if expression and adding a second lookup beside it would mean stating the blank check twice. Instead I move the whole lookup into a private function, webViewPageIds, which walks the fixed key followed by the additional ones and applies one check to each. It is an ordinary function rather than a composable one, since it only reads the entry. It runs each time this branch runs, just as the inline lookup does now, so I see no reason to remember its result.

The edge cases stay simple. When the entry has no arguments bundle, the safe call yields null for every key and the map is empty, which matches the present result. A key listed twice, or a caller repeating the fixed key, writes the same value again and still leaves one entry. With the default list, "p1" gives one entry and "  " gives none, exactly as the old condition decides. The branch for MAX_DIGITS 0 does not read the new parameter, and I say so in the comment above the class so that nobody expects it to affect that path.

One thing still has to be checked outside this class: what the product details screen does with a key it does not know. It probably looks pages up by key, in which case an additional entry is harmless until the screen has content that uses it. The option only delivers the ids, and whoever names a key has to pick one that the screen understands. The comment at the top of the file also lists what is read from the arguments, so it needs to mention the further keys.

A test should pin down the map that reaches the screen's arguments. With no additional keys, "p1" under the fixed key must give exactly one entry, and a blank id or an absent bundle must give none. With "reviewsPageId" named, "p1" and "r7" must both arrive under their own keys, and "r7" must arrive alone when the fixed key is missing. It is also worth asserting that an argument nobody names, such as productId, never turns up among the web views.

@@ -3,7 +3,9 @@
  * WebViewComponentViewState, and its web view state is shown through SwiftlyWebView. Otherwise
  * instance is the navigation router and o2 is the back stack entry. The product details view model
  * comes from Koin, and productId, storeLocatorEnabled and briveTecPageId are read from the entry's
- * arguments. A VisibilitySpace state is remembered, and all of these go to SwiftlyListScreen
+ * arguments. Web view page ids under further keys are read from there as well when
+ * additionalWebViewKeys names them. A VisibilitySpace state is remembered, and all of these go to
+ * SwiftlyListScreen
  * together with slot contents built around the view model.
  */
 package app.navigation.routes
@@ -32,7 +34,16 @@
 import org.koin.viewmodel.defaultExtras
 import org.koin.compose.currentKoinScope
 
-class ProductDetailsRouteContent(private val instance: Any, private val MAX_DIGITS: Int) : @Composable (Any?, Any?) -> Unit {
+/*
+ * additionalWebViewKeys lists further entry arguments that each hold a web view page id. They are
+ * read next to the fixed key and passed to the screen under their own names. The list is not used
+ * when MAX_DIGITS is 0.
+ */
+class ProductDetailsRouteContent(
+    private val instance: Any,
+    private val MAX_DIGITS: Int,
+    private val additionalWebViewKeys: List<String> = emptyList()
+) : @Composable (Any?, Any?) -> Unit {
 
     @Composable
     override fun invoke(o1: Any?, o2: Any?) {
@@ -66,15 +77,9 @@
                     // applies only when there is no arguments bundle at all: no bundle gives true,
                     // and a bundle without the key gives false.
                     val hasCurrentStoreHeader = backStackEntry.arguments?.getBoolean("storeLocatorEnabled") ?: true
-                    val arguments = backStackEntry.arguments
-                    val briveTecPageId = arguments?.getString("briveTecPageId")
-                    // A blank or missing id gives an empty map; for example "  " gives no entry,
-                    // while "p1" gives one entry under briveTecPageId.
-                    val webViews = if (briveTecPageId != null && !briveTecPageId.isBlank()) {
-                        mapOf("briveTecPageId" to briveTecPageId)
-                    } else {
-                        emptyMap()
-                    }
+                    // One entry per web view key that holds a page id; the map is empty when none
+                    // of the keys does.
+                    val webViews = webViewPageIds(backStackEntry)
                     // Stored in the composition on the first run, with Composer.Empty marking a
                     // slot that holds nothing yet, so later recompositions reuse the same
                     // VisibilitySpace state.
@@ -107,4 +112,19 @@
             }
         }
     }
+
+    // Collects the page ids under the fixed key and under additionalWebViewKeys, in that order. A
+    // blank or missing id is left out; for example "  " gives no entry, while "p1" gives one entry
+    // under its key.
+    private fun webViewPageIds(backStackEntry: NavBackStackEntry): Map<String, String> {
+        val arguments = backStackEntry.arguments
+        val pageIds = mutableMapOf<String, String>()
+        for (key in listOf("briveTecPageId") + additionalWebViewKeys) {
+            val pageId = arguments?.getString(key)
+            if (pageId != null && !pageId.isBlank()) {
+                pageIds[key] = pageId
+            }
+        }
+        return pageIds
+    }
 }
